The three advanced crops get their block properties through a private helper that does nothing but forward to the common crop properties. This suggests a separate tier of settings that does not exist. Advanced crops should use the common properties directly, with identical behaviour and registry names.

Today every crop block is registered with a supplier that builds its properties lazily. The three common crops call commonProperties with their map colour. The three advanced ones, flor umbral, cineraria and eterlirio, call advancedProperties instead. That method has a single body line, return commonProperties(mapColor), and a comment saying the properties are the same and only the block class differs. So there are two names for one set of properties. A reader who meets advancedProperties at a field will probably expect advanced crops to break differently, tick differently or sound different, and has to open the method to learn that nothing changes. A later change to one of the two helpers could also drift without anyone noticing, because they look like separate knobs.

The simplest honest shape is to call commonProperties for all six crops and drop the forwarding method. I do keep the one useful fact its comment carried, that advanced crops differ only in their block class. That note moves next to the advanced registrations, where a reader looks when asking why they share settings. I also consider folding all six registrations into a shared register helper. That would change every field declaration and mean restating each block constructor as a function. It is a larger reshaping than the duplication here calls for. The real redundancy is the pass-through method, not the field shape.

Behaviour must not move. For CULTIVO_CINERARIA the supplier today evaluates advancedProperties(MapColor.COLOR_ORANGE). That returns commonProperties(MapColor.COLOR_ORANGE): a wheat copy with orange map colour, no collision, random ticks, instant breaking, crop sound and destroy-on-push. After the change the supplier calls commonProperties(MapColor.COLOR_ORANGE) directly and gets an equivalent object. CULTIVO_ETERLIRIO likewise still gets COLOR_LIGHT_BLUE. The suppliers stay lazy, so nothing is built before registration.

The registry names and the DeferredBlock field types stay as they are. FloraItems and the crop tests keep calling get() on the same fields, and advancedProperties was private, so nothing outside this class referenced it. The existing tests placing CULTIVO_CINERARIA already cover one of the resulting advanced blocks.

@@ -38,17 +38,18 @@
             "cultivo_bulbo_calcario",
             () -> new BulboCalcarioBlock(commonProperties(MapColor.SAND)));
 
+    // Cultivos avancados usam as mesmas propriedades do cultivo comum; a diferenca fica na classe do bloco.
     public static final DeferredBlock<FlorUmbralBlock> CULTIVO_FLOR_UMBRAL = REGISTER.register(
             "cultivo_flor_umbral",
-            () -> new FlorUmbralBlock(advancedProperties(MapColor.COLOR_PURPLE)));
+            () -> new FlorUmbralBlock(commonProperties(MapColor.COLOR_PURPLE)));
 
     public static final DeferredBlock<CinerariaBlock> CULTIVO_CINERARIA = REGISTER.register(
             "cultivo_cineraria",
-            () -> new CinerariaBlock(advancedProperties(MapColor.COLOR_ORANGE)));
+            () -> new CinerariaBlock(commonProperties(MapColor.COLOR_ORANGE)));
 
     public static final DeferredBlock<EterlirioBlock> CULTIVO_ETERLIRIO = REGISTER.register(
             "cultivo_eterlirio",
-            () -> new EterlirioBlock(advancedProperties(MapColor.COLOR_LIGHT_BLUE)));
+            () -> new EterlirioBlock(commonProperties(MapColor.COLOR_LIGHT_BLUE)));
 
     private FloraBlocks() {
     }
@@ -65,11 +66,6 @@
                 .pushReaction(PushReaction.DESTROY);
     }
 
-    private static BlockBehaviour.Properties advancedProperties(MapColor mapColor) {
-        // Mesmas propriedades do cultivo comum; a diferenca fica na classe do bloco.
-        return commonProperties(mapColor);
-    }
-
     /**
      * Must be given the mod event bus during mod construction, or none of these blocks get
      * registered.
